TherCalculateUtils only hands out results through its shared fields. parseValue returns the object itself, so when two sensors are parsed one after the other, the first result silently turns into the second, and a call without dew point can still show dew point and VPD from an earlier sensor. Callers need a way to get a reading that belongs to their own call, does not touch the shared fields and never changes afterwards, with placeholders where nothing was asked for or available. Everything existing callers of parseValue and applyValues get today must stay exactly the same.

The root of the trouble is the return value of parseValue. It ends with `return this`, and `this` is a Kotlin object, so every caller in the process receives the same instance. What looks like a result is really a reference to a set of vars that the next call rewrites. A caller that parses sensor A, keeps what it got, and then parses sensor B has two names for sensor B.

This is more than a theoretical concern. HomeAppliancesVM has a function that is declared to return TherCalculateUtils and does so by returning TherCalculateUtils.parseValue. Whoever calls that function probably treats the outcome as a value. It works as long as the fields are read straight away, and it fails without any error as soon as two readings have to live at the same time.

An example makes it concrete. Say the first input calibrates to 25.0 Celsius, 77.0 Fahrenheit and 45.9 percent, with dew point off. After that call celsiusDisplay is "25.0 ℃", humidityPercent is "45%" and humidityFormatted is "45.9". Then a second call arrives with hum equal to 10000, which the guard rejects. The reference kept from the first call now says "--" for the temperature and the humidity, and its valid flag is false, although nothing happened to the first sensor.

The second leak is inside a single call. With isShowDew false, applyValues does not write vpd, dewPoint or dewPointFah at all, so they hold whatever an earlier call left. If sensor A was parsed with dew point and sensor B without, the fields after B combine B's temperature with A's dew point. The existing comment states this openly, so some screen may depend on it, and I do not want to alter it for the shared fields.

So I want a result type that is created per call and cannot change. I add a nested data class, Reading, whose properties carry the same names as the shared fields and whose defaults are the placeholders the rejection path assigns today: empty strings for the two plain texts and "--" for the rest. An empty Reading then is exactly a rejected input, and nobody has to spell out the long list of resets again. Nesting it in the object keeps the short name from colliding with anything else in the package.

The new entry point is readValue, with the same six parameters as parseValue. It takes over the guard and the calibration, and it returns a Reading without assigning any shared field. For the example above, the first call gives a Reading with "25.0 ℃", "45%" and "45.9", the second gives an empty one with valid false, and the first is untouched. Because dew point was not requested, its vpd and both dew points are "--" whatever was parsed before.

I consider changing the return type of parseValue instead, since that would fix every caller at once. It would also break the function in HomeAppliancesVM that declares TherCalculateUtils as its return type, along with anything that reads the fields after calling. Having callers copy the fields by hand right after each parse is the other option, but it needs a dozen assignments per caller, still picks up a stale dew point, and leaves a gap in which another call can get in.

I also do not want two copies of the formatting, one for the fields and one for the new type, because they would drift apart. The body of applyValues therefore becomes a private function, buildReading, that computes a Reading, and a second private function, publish, copies a Reading into the shared fields. applyValues is then the two chained together, and parseValue is readValue followed by publish. Both public signatures stay as they are.

The delicate part is that publish must reproduce today's partial writes, and there are three shapes of them. A rejected input resets every text field and stores the raw value in thermValue, but leaves the numeric humidity alone. A normal input writes everything except thermValue, and the dew point group only when isShowDew is set. The third shape is a Celsius temperature of exactly 0 with isShowDew on, which puts placeholders into the three display fields and the dew point group and returns, leaving fahrenheitText, celsiusText, humidityValue, humidityFormatted and humidity as they were.

To tell these shapes apart I let the humidity property of Reading be nullable. It is null for a rejected input and for the 0 degree case, and set otherwise. In publish, valid together with a null humidity identifies the 0 degree case and stops before the plain texts. For a rejected input the texts are reset, and the null leaves the shared humidity at its last value. The dew point group is written when isShowDew is set or when the reading is invalid, which matches the current reset.

Two fields stay in parseValue's own hands. applyValues does not write valid today, so publish must not either; otherwise a direct call to applyValues would start flipping the flag. thermValue is assigned only on rejection at present, odd as that looks, and I keep it so. I leave it out of Reading, since the caller of readValue has just passed the raw value in.

The 0 degree rule itself deserves a word. Its log message says the dew point comes out as NaN there, and the present answer is to blank the whole display. One could argue that temperature and humidity should still appear, but that is a different decision about what the screen shows. readValue follows the same rule: it returns a Reading with valid true and placeholders everywhere. The difference is that its plain texts are empty where the shared ones keep the previous sensor's.

The dew point locals need care because their names mislead: dewF is the result of getDpTempShow with false and goes to dewPoint, while dewC is the one with true and goes to dewPointFah. I carry that mapping over unchanged. A few comments also have to follow the code, namely the file header, the notes on NO_VALUE and humidity, and the remark about argument order, which now concerns buildReading.

A test should pin the independence first: take two readings with different input, check that the first is unchanged and that none of the shared fields moved. Next, a reading without dew point taken right after parseValue with dew point must show "--" for all three derived values. Then the old contract: after a full applyValues call, a second one with 0F and isShowDew true must leave celsiusText and humidityFormatted at the earlier values while celsiusDisplay is "--", and a rejected parseValue must store the raw value in thermValue and keep humidity.

@@ -1,10 +1,10 @@
 /*
  * Turns a packed integer temperature reading and a humidity reading into display strings, and also
- * converts packed readings into rounded Celsius or Fahrenheit values. parseValue checks the raw
- * input and either resets every text field to placeholders or calibrates temperature and humidity
- * and hands them to applyValues. That method formats the values and, when asked, adds dew point
- * and VPD. Results are kept in the object's shared mutable fields rather than returned separately,
- * so callers read them after each call, and the next call overwrites them.
+ * converts packed readings into rounded Celsius or Fahrenheit values. readValue checks the raw
+ * input and returns a separate Reading for each call, with placeholders when there is nothing to
+ * show and with dew point and VPD when asked. parseValue and applyValues copy such a result into
+ * the object's shared mutable fields instead, so their callers read the fields after each call,
+ * and the next call overwrites them.
  */
 package com.lanronia.pad.common.utils
 
@@ -14,12 +14,12 @@
 
 object TherCalculateUtils {
     /**
-     * Sentinel that parseValue treats as "no reading"; it is also the initial thermValue.
+     * Sentinel that readValue and parseValue treat as "no reading"; also the initial thermValue.
      */
     const val NO_VALUE = 0x00ffffff
 
     /**
-     * Written only on the full path of applyValues, so it keeps the last calibrated humidity while
+     * Written only from a reading that has a humidity, so it keeps the last calibrated one while
      * placeholders are shown.
      */
     var humidity: Float = 0F
@@ -38,6 +38,25 @@
     var thermValue: Int =
         NO_VALUE
 
+    /**
+     * Result of one readValue call. It never changes, so readings of several sensors can be kept
+     * side by side. humidity is null whenever the display strings are placeholders.
+     */
+    data class Reading(
+        val valid: Boolean = false,
+        val humidity: Float? = null,
+        val fahrenheitDisplay: String = "--",
+        val fahrenheitText: String = "",
+        val celsiusText: String = "",
+        val celsiusDisplay: String = "--",
+        val humidityPercent: String = "--",
+        val humidityValue: String = "--",
+        val humidityFormatted: String = "--",
+        val vpd: String = "--",
+        val dewPointFah: String = "--",
+        val dewPoint: String = "--",
+    )
+
     @JvmStatic
     fun parseValue(
         value: Int,
@@ -47,69 +66,100 @@
         isFahrenheit: Boolean,
         isShowDew: Boolean,
     ): TherCalculateUtils {
+        val reading = readValue(value, hum, temCaliMap, humCaliMap, isFahrenheit, isShowDew)
+        valid = reading.valid
+        if (!reading.valid) {
+            thermValue = value
+        }
+        publish(reading, isShowDew)
+        return this
+    }
+
+    /**
+     * Takes the same input as parseValue but leaves the shared fields alone. Without isShowDew the
+     * dew point and VPD of the returned reading are placeholders.
+     */
+    @JvmStatic
+    fun readValue(
+        value: Int,
+        hum: Int,
+        temCaliMap: Int,
+        humCaliMap: Int,
+        isFahrenheit: Boolean,
+        isShowDew: Boolean,
+    ): Reading {
         // Humidity is taken in hundredths of a percent, so any value from 0 through 9999 is
-        // accepted; a negative value or one of 10000 or more resets the fields.
+        // accepted; a negative value or one of 10000 or more gives an empty reading.
         if (value == NO_VALUE || hum >= 10000 || hum < 0
         ) {
             //这个是Integer的默认缺省值
-            valid = false
-            fahrenheitText = ""
-            celsiusText = ""
-            humidityValue = "--"
-            humidityFormatted = "--"
-            fahrenheitDisplay = "--"
-            celsiusDisplay = "--"
-            humidityPercent = "--"
-            thermValue = value
-            vpd = "--"
-            dewPointFah = "--"
-            dewPoint = "--"
+            return Reading()
         } else {
-            valid = true
             // The pair is used as Fahrenheit first and Celsius second, in the same order
-            // applyValues expects after the swap of arguments.
+            // buildReading expects after the swap of arguments.
             val ret: Pair<Float, Float> = getThermValueOrigin(value, temCaliMap, isFahrenheit);
             val humi = calibrateHumidity(hum, humCaliMap)
-            applyValues(ret.second, ret.first, humi, isShowDew)
-        }
-        return this
+            return buildReading(ret.second, ret.first, humi, isShowDew)
+        }
     }
 
     fun applyValues(celTemp: Float, fahTemp: Float, humi: Float, isShowDew: Boolean) {
+        publish(buildReading(celTemp, fahTemp, humi, isShowDew), isShowDew)
+    }
+
+    private fun publish(reading: Reading, isShowDew: Boolean) {
+        fahrenheitDisplay = reading.fahrenheitDisplay
+        celsiusDisplay = reading.celsiusDisplay
+        humidityPercent = reading.humidityPercent
+        // Without isShowDew, vpd and the dew point fields keep whatever an earlier call left in
+        // them, unless the raw input was rejected.
+        if (isShowDew || !reading.valid) {
+            vpd = reading.vpd
+            dewPointFah = reading.dewPointFah
+            dewPoint = reading.dewPoint
+        }
+        // Valid but without humidity is the 0 ℃ case of buildReading; the remaining fields keep
+        // the previous reading then.
+        if (reading.valid && reading.humidity == null) {
+            return
+        }
+        fahrenheitText = reading.fahrenheitText
+        celsiusText = reading.celsiusText
+        humidityValue = reading.humidityValue
+        humidityFormatted = reading.humidityFormatted
+        humidity = reading.humidity ?: humidity
+    }
+
+    private fun buildReading(celTemp: Float, fahTemp: Float, humi: Float, isShowDew: Boolean): Reading {
         // This early return shows placeholder strings instead of the previous reading.
         if (celTemp == 0F && isShowDew) {
-            fahrenheitDisplay = "--"
-            celsiusDisplay = "--"
-            humidityPercent = "--"
-            vpd = "--"
-            dewPointFah = "--"
-            dewPoint = "--"
             GovLog.debug("TempCtrShareVm", { "在tem为0的情况计算出的dewPoint是NAN值,这里return 显示缺省- -字符" })
-            return
+            return Reading(valid = true)
         }
         // Truncates rather than rounds, so 45.9 gives "45%" here while humidityFormatted keeps
         // "45.9".
         val nHumi = humi.toInt()
-        fahrenheitText = String.format(Locale.US, "%.1f", fahTemp)
-        celsiusText = String.format(Locale.US, "%.1f", celTemp)
-        fahrenheitDisplay = fahrenheitText + " ℉"
-        celsiusDisplay = celsiusText + " ℃"
-        humidityPercent = "${nHumi}%"
-        humidityValue = "$nHumi"
-        humidityFormatted = String.format(Locale.US, "%.1f", humi)
-        humidity = humi
-        // Without isShowDew, vpd and the dew point fields keep whatever an earlier call left in
-        // them.
+        val fahText = String.format(Locale.US, "%.1f", fahTemp)
+        val celText = String.format(Locale.US, "%.1f", celTemp)
+        val reading = Reading(
+            valid = true,
+            humidity = humi,
+            fahrenheitDisplay = fahText + " ℉",
+            fahrenheitText = fahText,
+            celsiusText = celText,
+            celsiusDisplay = celText + " ℃",
+            humidityPercent = "${nHumi}%",
+            humidityValue = "$nHumi",
+            humidityFormatted = String.format(Locale.US, "%.1f", humi),
+        )
         if (isShowDew) {
             val ret: Pair<Float, Float> = calculationDewP2Vpd(celTemp, humi)
             val vpdString = getVpdRoundShow(ret.second)
             val dewF = getDpTempShow(ret.first, false)
             val dewC = getDpTempShow(ret.first, true)
-            vpd = vpdString
-            dewPointFah = dewC
-            dewPoint = dewF
-        }
-
+            return reading.copy(vpd = vpdString, dewPointFah = dewC, dewPoint = dewF)
+        }
+        return reading
     }
 
     suspend fun getFahValue(value: Int, ty: String, id: String): Float {
